The navigation tests read only the first intent a tap starts. A tap that wrongly opened two screens would still pass. A tap that opened nothing fails with a bare NullPointerException instead of a clear message. The Urdu ("mus") grid is checked for its size and its second card's label, but no test taps any of its cards. Each tap should be confirmed to start exactly one screen, with readable failures. The Urdu favourites card should also be shown to open the favourites screen, since that reduced grid is its own case.

Every tap check in these tests follows one pattern. A view's performClick runs, then next(activity) pulls the next started intent off the activity's shadow, and the test asserts on its component or its "type" extra. getNextStartedActivity returns one intent from the shadow's record, or null if nothing was started. That leaves two weaknesses, and both come from next(activity) being the whole check.

First, a tap that starts nothing gives null. The next call, getComponent() or getStringExtra, then throws a NullPointerException. The failure points at the test line, not at the fact that the card did not navigate. Someone reading a CI log has to work out that the click handler never fired. A plain assertNotNull with a message turns this into "the tap started no activity".

Second, a tap that starts two activities passes today. The test reads the first intent and ignores the rest. genderCardsOpenMenuGridWithTheirType makes this worse. It clicks the boy card, reads one intent, then clicks the girl card and reads the next. If the boy card had queued two intents, the "girl" assertion would be reading the boy card's leftover and would fail confusingly, or pass by accident. Checking after each tap that the queue is empty makes every tap self-contained and makes "one tap, one screen" an explicit property.

I add a helper, tap(activity, card), that clicks, takes the next intent, asserts it is non-null, asserts that a second next(activity) returns null, and returns the intent. Callers then assert on the returned intent as before. I keep next as it is, because tap builds on it and it stays a small readable name.

I could add the null and extra-intent assertions inline after every click instead. That would repeat three lines five or six times, and the next test written would likely forget them. A helper keeps the rule in one place.

The existing tests show that setting up these activities starts nothing by itself. If MainActivity or GenderSelectionActivity started an activity in onCreate, the first next(activity) would already return that intent, and the current component assertions would fail. So the "only one" check should hold for every existing tap without any change to the screens.

The second gap is the Urdu grid. menuGridShowsSixCategoriesAndTwoForUrdu sets selected_lang to "mus" and confirms two cards, with "My Favourites" at index 1. Nothing taps that card. The reduced grid is clearly built from a different list than the six-card one, so its click handling is a separate code path. The favourites card at index 5 in the English grid says nothing about index 1 in the Urdu grid. I add a test that selects "mus", builds a fresh grid through menuGrid(), confirms the label at index 1, taps it, and expects MyFavActivity. I do not test the first Urdu card. Its label and its "type" value appear nowhere here, and guessing them would pin behaviour I cannot justify. The @After resetLanguage already restores "eng", so the new test leaves no state behind.

The label lookup appears twice already as a long cast chain: findViewById(R.id.gridMenuText), cast to TextView, then getText().toString(). The new test needs it a third time, so I pull it into a small label(grid, index) helper and use it in the existing menu grid test as well. The assertions there compare the same strings, "Nakshatra Names" and "My Favourites", so nothing is loosened.

In categoryCardsOpenNamesListOrFavourites, clicking index 2 currently yields an intent for NamesListActivity with type "rasi". Under the new lines the result is the same, plus a confirmation that nothing else was queued. If that card also opened, say, MyFavActivity, the present test passes and the new one fails on the "more than one activity" message. For the languageTap case, clicking index 1 sets selected_lang to "tel" and returns the GenderSelectionActivity intent. The selected_lang assertion still runs after the click, because tap performs the click before returning.

The new imports are assertNotNull, assertNull and android.view.View for the helper's parameter type. The header comment currently says each tap is checked through the next started intent read right after the click. I extend it to say the record must then be empty, and to mention that Urdu taps are covered. The description of resetLanguage stays true. It still restores "eng", and it now also protects the new Urdu test from leaking its choice.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the path from the language screen to the gender screen to the category
  * screens, and of the intent each tap starts. Each tap is checked through the shadow's next
- * started intent, read right after the click. The selected language is a static field on
+ * started intent, read right after the click, and the shadow must then hold no further intent, so
+ * a tap that opens nothing or opens two screens fails. Taps on the reduced Urdu grid are covered
+ * too. The selected language is a static field on
  * MyApplication that the language tap and the Urdu case change. resetLanguage restores "eng" after
  * every test so later tests see the default grid.
  */
 package app.com.skmk.babynames.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Clicks the card and returns the intent it started, failing if the tap started no activity or
+     * started more than one.
+     */
+    private static Intent tap(Activity activity, View card) {
+        card.performClick();
+        Intent started = next(activity);
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", next(activity));
+        return started;
+    }
+
+    /** Text of the card at the given index of a menu grid. */
+    private static String label(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.gridMenuText)).getText().toString();
+    }
+
+    /**
      * Sets up a fresh MenuGridActivity on each call, so the grid reflects the language selected at
      * that moment.
      */
@@ -53,33 +75,40 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.languageGrid);
         // Index 1 is the Telugu card, whose id is "tel".
-        grid.getChildAt(1).performClick();
+        Intent started = tap(activity, grid.getChildAt(1));
         assertEquals("tel", MyApplication.selected_lang);
-        assertEquals(GenderSelectionActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(GenderSelectionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void genderCardsOpenMenuGridWithTheirType() {
         GenderSelectionActivity activity = Robolectric.setupActivity(GenderSelectionActivity.class);
-        activity.findViewById(R.id.boyNamesCard).performClick();
-        Intent boy = next(activity);
+        Intent boy = tap(activity, activity.findViewById(R.id.boyNamesCard));
         assertEquals(MenuGridActivity.class.getName(), boy.getComponent().getClassName());
         // The gender cards pass "boy" or "girl" under the same "type" key the category cards use.
         assertEquals("boy", boy.getStringExtra("type"));
-        activity.findViewById(R.id.girlNamesCard).performClick();
-        assertEquals("girl", next(activity).getStringExtra("type"));
+        assertEquals("girl", tap(activity, activity.findViewById(R.id.girlNamesCard)).getStringExtra("type"));
     }
 
     @Test
     public void menuGridShowsSixCategoriesAndTwoForUrdu() {
         RecyclerView grid = menuGrid();
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals("Nakshatra Names", ((TextView) grid.getChildAt(1).findViewById(R.id.gridMenuText)).getText().toString());
+        assertEquals("Nakshatra Names", label(grid, 1));
         // With "mus" the grid has only two cards, and the second is favourites.
         MyApplication.selected_lang = "mus";
         grid = menuGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("My Favourites", ((TextView) grid.getChildAt(1).findViewById(R.id.gridMenuText)).getText().toString());
+        assertEquals("My Favourites", label(grid, 1));
+    }
+
+    @Test
+    public void urduFavouritesCardOpensFavourites() {
+        MyApplication.selected_lang = "mus";
+        RecyclerView grid = menuGrid();
+        Activity activity = (Activity) grid.getContext();
+        assertEquals("My Favourites", label(grid, 1));
+        assertEquals(MyFavActivity.class.getName(), tap(activity, grid.getChildAt(1)).getComponent().getClassName());
     }
 
     @Test
@@ -88,12 +117,10 @@
         // The grid's context is the activity that starts the next screen, so its shadow records
         // the intent.
         Activity activity = (Activity) grid.getContext();
-        grid.getChildAt(2).performClick();
-        Intent names = next(activity);
+        Intent names = tap(activity, grid.getChildAt(2));
         assertEquals(NamesListActivity.class.getName(), names.getComponent().getClassName());
         assertEquals("rasi", names.getStringExtra("type"));
         // Index 5, the last of the six cards, is the favourites card.
-        grid.getChildAt(5).performClick();
-        assertEquals(MyFavActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(MyFavActivity.class.getName(), tap(activity, grid.getChildAt(5)).getComponent().getClassName());
     }
 }
